When an adapter fails to initialize, its failed state is cleared again after a fixed 30 seconds, every time. An adapter that keeps failing, for example because its configuration is broken, is therefore retried on the same short cycle forever. Each cycle logs an error and wakes its listeners. Repeated failures of the same adapter should be retried less and less often, up to a sensible ceiling. The first failure should still recover after 30 seconds, and a successful initialization should start the count over. In debug mode, the log should say when the next retry is due.

Today the non-zero branch of `run` handles an adapter's initialization result. On success it logs in debug mode, sets state 0 and clears the error message. On failure it logs an error, sets state 52, stores the message and schedules `new SdkActionTask(adapter, 3)` after a hard-coded 30_000 ms. The comment there says the failure is cleared again after 30 seconds. Nothing records whether this is the first failure or the twentieth. An adapter whose network or configuration is permanently broken cycles through fail, wait 30 seconds, restore and fail again at a constant rate. Each cycle writes an `Log.e` line and notifies every listener, because failed adapters keep their listeners.

The fix I want is a growing delay. The first failure waits 30 seconds as now, and each further consecutive failure doubles the wait up to a cap of 480 seconds. The count has to live somewhere that survives across task instances, since `MediationAdapter` creates a fresh `InitResultTask(1, this, configError)` for each result. I could add a counter to `MediationAdapter`, but this change should stay inside this class. A static map keyed by adapter does that. It has to be a `WeakHashMap`, so an adapter that is dropped elsewhere is not kept alive by the failure table. The key is probably identity-based, since adapters are unlikely to override equality. `run` can be reached from worker threads, so every access to the map is synchronized on the map itself.

I also considered rescheduling initialization directly from here instead of stretching the delay of the restore task. That would change who drives re-initialization, which currently belongs to `SdkActionTask` and the adapter. Only lengthening the wait keeps that protocol intact. State values 52 and 0, the error message, and the order of state update before listener notification all stay as they are.

The delay calculation goes into its own helper. It reads the previous count, increments it and stores it back. It returns `RETRY_DELAY_MS` shifted left by the number of earlier failures, with the shift capped at `MAX_BACKOFF_STEPS` (4). The stored count is capped as well, so it cannot grow without bound, and 30_000 << 4 = 480_000 still fits comfortably in an int. I keep the delay as an int because the existing call passes an int literal to `ThreadHelper.scheduleWorker`. Passing a long might not compile if that method takes an int. On success a second helper removes the adapter's entry, so a later failure starts again at 30 seconds.

Some examples. On the first failure the count becomes 1 and the delay is 30_000 << 0 = 30_000 ms, identical to today. On the third consecutive failure the count is 3 and the delay is 30_000 << 2 = 120_000 ms, where today it would still be 30_000. On the sixth and every later failure the shift stays at 4, giving 480_000 ms. If a success comes between failures, the entry is removed and the next failure is back to 30_000 ms.

The error log text "Initialization [name] errorMsg" stays unchanged. A new debug-only line reports the retry delay in seconds, and it prints only when `AdsManager.debugMode` is set, like the existing success message. The comment about clearing after 30 seconds becomes false, so I rewrite it to describe the growing delay. The comment about `SdkActionTask` restoring state 1 stays true and stays put. Listener handling is untouched. Listeners are still notified in both cases and released only after success.

A test should drive repeated failure results for one adapter and check the scheduled delays: 30_000, 60_000, 120_000, 240_000, then 480_000 repeating. It should check that a success result resets the sequence to 30_000. It should also check that two different adapters keep independent counts, and that state and message values are exactly as before for both outcomes.

@@ -1,6 +1,9 @@
 package app.tasks;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.applovin.impl.mediation.ads.MaxAdViewImpl;
 import com.applovin.impl.mediation.b.b;
@@ -18,10 +21,33 @@
     public final int selector;
     public final Object first, second;
 
+    // Delay before a failed adapter is restored; doubles with every consecutive failure.
+    private static final int RETRY_DELAY_MS = 30_000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    // Consecutive initialization failures per adapter, dropped on success.
+    private static final Map<MediationAdapter, Integer> failures = new WeakHashMap<>();
+
     public InitResultTask(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // Counts another failure of the adapter and returns how long its failed state is kept:
+    // 30, 60, 120, 240 and then at most 480 seconds.
+    private static int nextRetryDelay(MediationAdapter adapter) {
+        synchronized (failures) {
+            Integer previous = failures.get(adapter);
+            int count = previous == null ? 1 : Math.min(previous + 1, MAX_BACKOFF_STEPS + 1);
+            failures.put(adapter, count);
+            return RETRY_DELAY_MS << Math.min(count - 1, MAX_BACKOFF_STEPS);
+        }
+    }
+
+    private static void resetFailures(MediationAdapter adapter) {
+        synchronized (failures) {
+            failures.remove(adapter);
+        }
     }
 
 
@@ -43,12 +69,17 @@
                     // gets state 1 instead, not 0.
                     adapter.setState$com_cleveradssolutions_sdk_android(0);
                     adapter.setErrorMessage$com_cleveradssolutions_sdk_android(null);
+                    resetFailures(adapter);
                 } else {
                     Log.e("CAS.AI", "Initialization [" + name + "] " + errorMsg);
-                    // marks the failure and clears it again after 30 seconds
+                    int delay = nextRetryDelay(adapter);
+                    if (AdsManager.debugMode)
+                        Log.d("CAS.AI", "Initialization [" + name + "] retry in " + (delay / 1000) + "s");
+                    // marks the failure and clears it again after the delay, which grows
+                    // from 30 seconds with every consecutive failure of this adapter
                     adapter.setState$com_cleveradssolutions_sdk_android(52);
                     adapter.setErrorMessage$com_cleveradssolutions_sdk_android(errorMsg);
-                    ThreadHelper.scheduleWorker(30_000, new SdkActionTask(adapter, 3));
+                    ThreadHelper.scheduleWorker(delay, new SdkActionTask(adapter, 3));
                 }
                 // Listeners are notified after the state and message are set, so onContentReady
                 // sees the final values, whether success or failure.
